Opening the photo list of a medida decodes every saved photo at full size on the main thread, all before the list gets its adapter. With several camera photos the app freezes, and memory can run out.

The dialog should open at once and show the photos as they become ready, in the same order as now, using no more memory per photo than the screen width reasonably needs. The list must keep its scroll position whenever it changes, including after a deletion. Closing the dialog midway should stop the remaining work, and showing it again should list each photo only once.

CargarImagenesMedida does two very different jobs in one loop. It matches file names against the medida id, which is cheap, and for each match it calls BitmapFactory.decodeFile with nothing but the path, which is expensive. Only after the loop ends does it call actualizarRecyclerFotoMedida, so no photo can appear until the last one is decoded. The method touches the recycler's lists directly and probably runs while the dialog is being built, so all of that decoding lands on the main thread.

Two costs add up here. Time grows with the number of photos and is spent where the app should be answering touches. Memory grows as well, because every bitmap stays in itemsFotoMedida at its original dimensions, however small the screen is. Moving the decoding to another thread cures only the first, and shrinking the bitmaps cures mostly the second, so I want both.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. At four bytes per pixel the present call yields about 48 million bytes for that one photo, and five of them need about 240 million. With the new loop in decodificarReducida, inSampleSize starts at 1; 4000 / 2 is 2000, which is at least 1080, so it becomes 2; 4000 / 4 is 1000, which is not, so it stops. The result is 2000 by 1500, about 12 million bytes, and five photos need about 60 million.

I choose the sample size by the screen width and never go below it, so a reduced photo is still at least as wide as the screen. A photo of 800 by 600 on the same screen gives 800 / 2 = 400, the loop never runs, and it is decoded at full size as today. A fixed maximum side would be simpler, but it would be too coarse on a tablet or wasteful on a small phone. One thing still has to be checked: if the item layout sizes itself from the bitmap's own height, a row may come out shorter than before.

For the background part I use an AsyncTask, because it brings exactly the two halves I need: doInBackground for the decoding and onProgressUpdate back on the main thread for each finished photo. A bare thread with a handler would mean writing the same plumbing by hand. Decoding lazily inside the adapter would save even more memory, but FotoAdapterMedida is built from a List<Bitmap>, so that route changes another class and its constructor. The memory therefore still grows with the number of photos, only much more slowly.

The delicate point is that ficherosMedida and itemsFotoMedida run in parallel, and the adapter calls eliminarItemRecyclerFotoMedida with a position. If I filled the file list up front and the bitmap list later, the two would disagree during loading. So the matching files first go into a local list, pendientes, and onProgressUpdate adds one file and its bitmap together. Progress arrives in the order it is published, so a counter, entregadas, is enough to pair each bitmap with its file, and new photos are only ever appended.

That also makes deleting during a load safe. Suppose files a, b and c match, a and b have arrived, and the user removes position 0. Because both lists change only on the main thread, the lists hold just b, and when c arrives it is appended after b in both. The counter refers to pendientes and not to the visible list, so the removal does not shift it.

Photos arriving one at a time expose a weakness in actualizarRecyclerFotoMedida. It builds a new adapter and calls setAdapter on every change, which puts the list back at the top; a user who has scrolled to the third photo would be thrown back each time another one lands. I could call notifyItemInserted instead, but that depends on the adapter keeping the same list instance, which I would have to check, and on the recycler measuring itself again. Saving the layout manager's state before setAdapter and restoring it afterwards works with the adapter rebuild as it stands. Deletions go through the same method, so they keep their place too, unless the remembered position no longer exists.

The life of the dialog needs care. Nothing cancels anything today because everything is finished before the dialog appears; now a load can outlive it. onDestroyView cancels the task, with a null check because the fragment may be torn down without a load ever having started. The background loop tests isCancelled before each photo, so at most the photo being decoded is finished in vain. A photo already published can still reach onProgressUpdate after the cancellation, so that method tests it as well and returns without touching the lists.

The same fragment instance can have its dialog created again after its view is destroyed. The present loop would then append every photo a second time to the field lists, and after a cancelled load they could hold a partial set. Clearing both lists before reading the folder settles both cases. I call actualizarRecyclerFotoMedida right after collecting the names, so adapterRecyclerFotoMedida is set from the start, with an empty list, as it already is for a medida without photos.

An unreadable file deserves a look. decodeFile returns null for it today and the null goes into itemsFotoMedida, keeping the positions aligned. In the new code the bounds pass leaves outWidth at -1, the sample size stays 1, the second decode returns null, and that null is published and added beside its file. I keep that on purpose, since skipping the file would hide from the user something that lists today.

MedidaAdapterConsulta creates the dialog through newInstance with the id and needs no change. A test should pin down that, once background work and the main looper have run, files 1_1.jpg and 1_2.jpg give two items for medida 1 while 12_1.jpg gives none. It should also cover a deletion between two arrivals, checking that the right file disappears, a dialog closed mid-load whose lists no longer grow, and a wide photo whose bitmap is halved yet not narrower than the screen.

@@ -6,7 +6,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the saved photos of one Medida, read from the app's private "medida" folder. Deleting a
- * photo here removes its file as well.
+ * photo here removes its file as well. The dialog opens at once and the photos appear as they are
+ * decoded.
  */
 public class DialogConsultaImagenMedida extends DialogFragment {
     private static final String CARPETA_IMAGEN_MEDIDA = "medida";
@@ -33,10 +36,11 @@
 
     /**
      * itemsFotoMedida and ficherosMedida run in parallel: position i of the list shown is the
-     * bitmap decoded from file i.
+     * bitmap decoded from file i. Both change together, and only on the main thread.
      */
     public List<Bitmap> itemsFotoMedida = new ArrayList<>();
     private List<File> ficherosMedida = new ArrayList<>();
+    private CargaFotosMedida cargaFotos;
 
     /**
      * The medida id travels in the arguments Bundle under "id_medida".
@@ -52,6 +56,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createConsultarImagen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Photos still to be decoded are of no use once the dialog is gone
+        if (cargaFotos != null) {
+            cargaFotos.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     public AlertDialog createConsultarImagen(){
@@ -81,18 +94,25 @@
 
     /**
      * A medida's files are named "<id>_<n>.jpg", so the whole "<id>_" prefix is compared; medida
-     * 1 does not show the files of medida 12.
+     * 1 does not show the files of medida 12. Only the names are read here; CargaFotosMedida
+     * decodes the photos and adds them to the list.
      */
     private void CargarImagenesMedida(String id) {
+        // The dialog can be created again on the same fragment, so every load starts empty
+        ficherosMedida.clear();
+        itemsFotoMedida.clear();
+        List<File> pendientes = new ArrayList<>();
         ContextWrapper CW = new ContextWrapper(getContext());
         File DirImagenes = CW.getDir(CARPETA_IMAGEN_MEDIDA, Context.MODE_APPEND);
         for (File fichero : DirImagenes.listFiles()) {
             if (fichero.getName().startsWith(id + "_")) {
-                ficherosMedida.add(fichero);
-                itemsFotoMedida.add(BitmapFactory.decodeFile(fichero.getPath()));
+                pendientes.add(fichero);
             }
         }
         actualizarRecyclerFotoMedida();
+        int anchoPantalla = getContext().getResources().getDisplayMetrics().widthPixels;
+        cargaFotos = new CargaFotosMedida(pendientes, anchoPantalla);
+        cargaFotos.execute();
     }
 
     /**
@@ -107,8 +127,60 @@
 
     private void actualizarRecyclerFotoMedida() {
         // A new adapter is built on every change. It receives this dialog so it can call
-        // eliminarItemRecyclerFotoMedida.
+        // eliminarItemRecyclerFotoMedida. A new adapter sends the list back to the top, so the
+        // scroll position is carried over.
+        Parcelable desplazamiento = lManager.onSaveInstanceState();
         adapterRecyclerFotoMedida = new FotoAdapterMedida(itemsFotoMedida, this);
         recyclerFotoMedida.setAdapter(adapterRecyclerFotoMedida);
+        lManager.onRestoreInstanceState(desplazamiento);
+    }
+
+    /**
+     * Decodes the photos away from the main thread and hands them to the list one by one.
+     */
+    private class CargaFotosMedida extends AsyncTask<Void, Bitmap, Void> {
+        private final List<File> pendientes;
+        private final int anchoPantalla;
+        private int entregadas = 0;
+
+        CargaFotosMedida(List<File> pendientes, int anchoPantalla) {
+            this.pendientes = pendientes;
+            this.anchoPantalla = anchoPantalla;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (File fichero : pendientes) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(decodificarReducida(fichero));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... fotos) {
+            // A photo published just before the cancellation still arrives here
+            if (isCancelled()) {
+                return;
+            }
+            ficherosMedida.add(pendientes.get(entregadas++));
+            itemsFotoMedida.add(fotos[0]);
+            actualizarRecyclerFotoMedida();
+        }
+
+        // Halves the photo as long as it stays at least as wide as the screen
+        private Bitmap decodificarReducida(File fichero) {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fichero.getPath(), opciones);
+            opciones.inSampleSize = 1;
+            while (opciones.outWidth / (opciones.inSampleSize * 2) >= anchoPantalla) {
+                opciones.inSampleSize *= 2;
+            }
+            opciones.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(fichero.getPath(), opciones);
+        }
     }
 }
